The voice meter in the hold-to-record dialog looks jerky. Every time a new voice size comes in, all bars snap to their new heights in a single redraw, so the row flickers instead of moving like a level meter. The bars should glide to their new heights over a short, steady time, whatever the frame rate, and then settle exactly on the size they stand for. The view should redraw itself only while something is moving. A new recording must still begin with an empty meter at once, with nothing left sinking from the previous one. Callers should not have to change anything.

Today the meter has only one set of numbers, the `sizes` array, and drawing reads it directly. `addVoiceSize` shifts the array by one place, writes the clamped newest value into `sizes[0]` and asks for a redraw. The next draw takes `sizes[Math.abs(offset)]` for each bar and turns it into a height. Nothing remembers what was on screen before, so a bar can only jump from its old height to its new one.

The jump is made worse by the shift. One new value gives every bar a new size, because each one takes over its inner neighbour's. When speech alternates between loud and quiet, a bar goes from high to low and back with each push. Between pushes nothing changes at all, so the eye sees a series of still pictures.

What is missing is a second set of values: where each bar currently is, as opposed to where it should be. I keep `sizes` as the target and add `shownSizes`, in the same 0 to 200 units but as floats. Each draw first moves the shown values towards their targets and then draws them. The height formula stays the same, and once a bar has settled its shown value equals its size, so a resting meter looks just as it does now.

For the movement I prefer a constant speed measured in time over a fixed step per frame. A fixed step would run twice as fast on a 120 Hz screen as on a 60 Hz one. With a full travel of 200 ms, a bar may move one unit per elapsed millisecond. A `ValueAnimator` would be the obvious alternative, but it would have to be restarted from the middle of a glide on every push. The file also uses `postInvalidate`, which suggests sizes may arrive off the main thread, where starting an animator is not allowed. Moving the bars inside drawing keeps `shownSizes` in the hands of the drawing thread alone.

Take a resting, empty meter that receives 120. At present the very next draw shows the middle bar at 120, which is 60 percent of the range above the minimum height. With the glide, the first draw still shows 0 and marks the meter as moving. If frames come every 16 ms, the following ones show 16, 32, 48 and so on up to 112, and the eighth frame after the first lands on 120, since only 8 units are left and 16 are allowed. It lands on the exact value and never overshoots.

The other direction works the same way. Say 30 is pushed next, once that bar rests at 120. Now the middle bar drops to 30 in one redraw. In future it sinks by 16 per frame to 104, 88, 72, 56 and 40, and then reaches 30. Meanwhile its neighbours climb from 0 towards the 120 they have inherited. If another size arrives halfway, the bars simply head for the new targets from wherever they are, so there is no jump at that point either.

The first frame after a rest needs care. The time since the previous draw may then be several seconds, and using it would allow a huge step, which is the very jump I want to remove. So elapsed time counts only if the previous draw left something moving; otherwise the glide starts from zero elapsed time. If the view stops being drawn in mid-glide and comes back later, the large elapsed time just puts the bars on their targets, which is sensible for a glide that should be long over.

`init` is the one place where gliding would be wrong. It zeroes the sizes for a new recording, and with the glide alone the old bars would sink visibly into the new session. It therefore also sets a `reset` flag, and the next draw empties the shown values before doing anything else. I use a flag rather than clearing the array there so that only drawing ever writes it. The same step forgets that the meter was moving, so a size pushed right after `init` glides up from zero and does not inherit a stale timestamp.

Redrawing must stop by itself. Drawing requests another frame through `postInvalidateOnAnimation` only when some bar is still short of its size, so an idle meter costs nothing. The price of the glide is a slight lag: if sizes come every 100 ms, a bar covers at most about 100 units between two of them, so a lone spike from 0 to 200 is cut to roughly half. The 200 ms is a compromise between smoothness and that loss, and it is worth checking on a device against the real sampling interval.

The layout class of the record dialog finds this view by id and the binding holds it by type; neither is affected, since no existing method changes its signature. A test should control the clock and draw repeatedly: after 120 from rest, the first draw shows 0, a draw 16 ms later shows 16, and one after 120 ms or more shows exactly 120 and requests no further frame. It should also pin that `init` during a glide gives an empty meter on the next draw, and that a push after a long rest does not jump.

@@ -4,21 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Voice meter of the hold-to-record dialog: a row of rounded bars whose heights follow the latest
  * voice sizes (0..200): the newest in the middle, older ones moving outwards on both sides. Green
- * while recording, red once the finger has slid up far enough to cancel.
+ * while recording, red once the finger has slid up far enough to cancel. The bars glide to their
+ * new heights instead of jumping there.
  */
 public class WXVoiceButton extends View {
     private static final int MAX_SIZE = 200;
     private static final int COLOR_NORMAL = 0xff39c996;
     private static final int COLOR_CANCEL = 0xffe94b4b;
+    /** Time a bar takes to glide over the whole range, from 0 to MAX_SIZE. */
+    private static final int TRAVEL_MS = 200;
 
-    /** Latest sizes, newest first; bar i from the middle on either side shows sizes[i]. */
+    /** Latest sizes, newest first; bar i from the middle on either side settles on sizes[i]. */
     private final int[] sizes = new int[9];
+    /** Where the bars are on screen, in the units of sizes; only touched while drawing. */
+    private final float[] shownSizes = new float[sizes.length];
+    /** Set by init: the next drawing starts from an empty meter. */
+    private boolean reset = false;
+    /** Whether the last drawing left a bar short of its size, and when that drawing was. */
+    private boolean moving = false;
+    private long lastFrameTime = 0;
     private boolean cancel = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -45,6 +56,7 @@
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = 0;
         }
+        reset = true;
         postInvalidate();
     }
 
@@ -64,6 +76,37 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the bars on screen towards their sizes, as far as the time since the last drawing
+     * allows. Returns whether a bar is still on its way, so that another drawing is needed.
+     */
+    private boolean moveBars() {
+        if (reset) {
+            reset = false;
+            moving = false;
+            for (int i = 0; i < shownSizes.length; i++) {
+                shownSizes[i] = 0;
+            }
+        }
+        long now = SystemClock.uptimeMillis();
+        // After a rest the last drawing may be long ago; the glide starts only now.
+        long elapsed = moving ? now - lastFrameTime : 0;
+        float maxStep = MAX_SIZE * elapsed / (float) TRAVEL_MS;
+        lastFrameTime = now;
+        moving = false;
+        for (int i = 0; i < shownSizes.length; i++) {
+            int target = sizes[i];
+            float distance = target - shownSizes[i];
+            if (Math.abs(distance) <= maxStep) {
+                shownSizes[i] = target;
+            } else {
+                shownSizes[i] += distance > 0 ? maxStep : -maxStep;
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = resolveSize((int) (160 * density), widthMeasureSpec);
@@ -74,6 +117,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (moveBars()) {
+            postInvalidateOnAnimation();
+        }
         int count = sizes.length * 2 - 1;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -85,7 +131,7 @@
         paint.setColor(cancel ? COLOR_CANCEL : COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
             int offset = i - sizes.length + 1;
-            int size = sizes[Math.abs(offset)];
+            float size = shownSizes[Math.abs(offset)];
             float barH = minH + (height - minH) * size / MAX_SIZE;
             float x = centerX + offset * step;
             rectF.set(x - barW / 2f, centerY - barH / 2f, x + barW / 2f, centerY + barH / 2f);
